The add-goods test reads back the wrong goods, or can. After the first add it takes whatever goods the unfiltered list puts first, not the goods named 月卡 that it just created. In the contact-type loop it takes the first row of a name query without checking that the row is the one it wanted. It also checks only the contact type, so it cannot tell which goods it read. The test should find each goods by the exact name it typed and confirm that only one matches. Each pass should also confirm that its own typed values were stored.

After the first successful add, the test posts to /api/goods/lists with no filter and takes rows.get(0). It then fetches that goods through /api/goods/getInfo and runs its big joined assertion on it. Nothing ties that row to the goods the screen just created. If the merchant has any other goods, or the list is ordered by sort or by date in a way that puts another one first, the test checks the wrong record. It would then either fail for a reason that has nothing to do with the screen, or pass on data the screen never wrote.

The contact-type loop has a quieter version of the same problem. It does filter the list by "月卡" + t, but it takes .get(0) without checking how many rows came back or what the first one is called. It reads only contact_limit from that row. A name filter that matches loosely, or two rows left behind by a double tap, would go unnoticed. Since contact_limit is the only value read, the assertion cannot show that the goods it looked at came from this pass. A default contact type from some other goods could satisfy it for t = 0.

The fix I want is for every read-back to go through one lookup. That lookup queries the list by the exact name the test typed and asserts that exactly one row matches. It fetches that row's details and asserts that the stored name equals the one asked for. Both the first pass and the loop can then use it. I prefer a small private helper over copying the query, the size check and the getInfo call into both places. The two call sites need exactly the same guarantees, and the existing helpers, discount and confirm, already follow this pattern for repeated steps.

I keep the name query rather than scanning the whole list for a match. The loop already relies on the name parameter of /api/goods/lists, so the endpoint supports it. Checking the stored name from getInfo also catches a filter that matches by substring. I use getInfo's name rather than a name field on the list rows, because getInfo is where the test already reads name today.

For the first pass, the lookup is goods("月卡"). At that moment only that one goods exists under the name, so the size check holds. The existing assertions then run on the same JsonObject g as before: cate_name, the joined string, and the wholesale fields. Their expected values do not change. The unfiltered rows variable goes away, but JsonArray is still needed inside the helper, so the import stays.

In the loop, the lookup for "月卡" + t also runs after the form clears, as it does now. The contact_limit check stays against keys[t]. Because the fields were typed as values[i] + t, each pass stores distinct numbers, and I can check them. For t = 1 the typed sort is 21, the price 301, the cost 12.51, the minimum 11 and the warning level 31. Following the first pass, where 30 came back as 30.00 and 12.5 as 12.50, the stored price should read 301.00 and the cost 12.51. So the expected joined string for t = 1 is 21|301.00|12.51|11|31|说明|使用. For t = 0 it is 20|300.00|12.50|10|30|说明|使用.

I build that expectation as "2" + t + "|30" + t + ".00|12.5" + t + ...". The cost needs no extra suffix because 12.5 plus one digit already has two decimals. I join sort, price, cost_price, limit_quantity, inventory_notify, content and remark in that order. The mapping of shop_min_number to limit_quantity and shop_lowest_limit to inventory_notify follows from the first pass's expected string, where 1 and 3 sit in those positions.

Edge cases: the size assertion carries a message naming the goods. So if an add ever creates two rows, or none appears, the failure says which name it was, rather than throwing an index error from .get(0). The wait on add.shopName stays as it is. The lookup still happens only after the form clears, so the goods should exist by then. I do not add checks for the toggles such as sms_payer or visit_type in the loop. Whether the reset keeps or clears them is the screen's behaviour, which this task is not about pinning down. The loop never sets them again, so asserting on them would be guessing.

Comments need mending. The file header says only that the stored goods are read back through the API. It should say that each goods is found by its own name, and that each loop pass checks its typed values as well as its contact type. The loop's comment about appending t says this lets the list be queried by name. That is still true, and I extend it to note that the stored values now differ from pass to pass, which is what makes them checkable. I add a short comment at the first read-back saying why it looks up by name.

What the test then pins down is that every goods the screen adds is stored under the name typed, exactly once. The first goods keeps all its current field checks. Each contact-type pass now proves that its label maps to the right key and that its own numbers and texts came back.

@@ -2,8 +2,9 @@
  * Drives the add-goods screen as a merchant does and checks both its validation and what the
  * server stores. The seed merchant logs in, a category is made over the API, and the screen opens
  * from the goods list's add button. Each confirm tap expects the toast naming the first missing
- * field, so fields are filled in that order. The stored goods are read back through the API, then
- * the form is reused once per contact type, since it clears after each successful add.
+ * field, so fields are filled in that order. Each stored goods is found by its own name through the
+ * API and read back, then the form is reused once per contact type, since it clears after each
+ * successful add, and every pass checks the values it typed as well as its contact type.
  */
 package cc.zuy.faka_android.ui.activity.goods;
 
@@ -39,6 +40,18 @@
     private static void confirm(AddGoodsActivity add, String toast) {
         Ui.click(Ui.root(add), "确认添加");
         assertEquals(toast, Ui.toast());
+    }
+
+    /**
+     * Reads back the one goods listed under name, failing if the list holds none or several, or
+     * if the stored name differs from the one asked for.
+     */
+    private static JsonObject goods(String name) {
+        JsonArray rows = Ui.post("/api/goods/lists", "name", name).getAsJsonObject().getAsJsonArray("data");
+        assertEquals("goods listed as " + name, 1, rows.size());
+        JsonObject g = Ui.post("/api/goods/getInfo", "goods_id", rows.get(0).getAsJsonObject().get("goods_id").getAsString()).getAsJsonObject();
+        assertEquals(name, g.get("name").getAsString());
+        return g;
     }
 
     @Test
@@ -93,8 +106,9 @@
         // relies on.
         assertEquals("", ((EditText) add.findViewById(R.id.shop_explain)).getText().toString());
 
-        JsonArray rows = Ui.post("/api/goods/lists").getAsJsonObject().getAsJsonArray("data");
-        JsonObject g = Ui.post("/api/goods/getInfo", "goods_id", rows.get(0).getAsJsonObject().get("goods_id").getAsString()).getAsJsonObject();
+        // Looked up by the name typed above rather than taken as the first goods listed, so the
+        // values checked below belong to the goods this tap added.
+        JsonObject g = goods("月卡");
         assertEquals("会员", g.get("cate_name").getAsString());
         // Joining the stored fields checks every value in one assertion; 30 and 12.5 come back as
         // 30.00 and 12.50.
@@ -114,7 +128,8 @@
         String[] types = {"默认", "邮箱", "手机", "任意字符"}, keys = {"default", "email", "mobile", "any"};
         for (int t = 0; t < types.length; t++) {
             // Appending t keeps each pass distinct: for t = 0 the name is 月卡0 and 12.5 becomes
-            // 12.50, so the list can be queried by name.
+            // 12.50, so the list can be queried by name and each pass's stored values differ from
+            // the others'.
             for (int i = 0; i < fields.length; i++) {
                 Ui.type(add, fields[i], values[i] + t);
             }
@@ -126,10 +141,16 @@
             // shopName empties once the add succeeds and the form resets, so the goods exist
             // before they are listed.
             Ui.waitFor("the form to clear", add.shopName::isEmpty);
+            JsonObject added = goods("月卡" + t);
             // The label picked at each index, such as 邮箱, must be stored as the key at the same
             // index, such as email.
-            assertEquals(keys[t], Ui.post("/api/goods/lists", "name", "月卡" + t).getAsJsonObject().getAsJsonArray("data")
-                    .get(0).getAsJsonObject().get("contact_limit").getAsString());
+            assertEquals(keys[t], added.get("contact_limit").getAsString());
+            // The typed values come back as the first goods' did, so for t = 1 the price 301 is
+            // stored as 301.00 and the cost 12.51 keeps its two decimals.
+            assertEquals("2" + t + "|30" + t + ".00|12.5" + t + "|1" + t + "|3" + t + "|说明|使用", String.join("|",
+                    added.get("sort").getAsString(), added.get("price").getAsString(), added.get("cost_price").getAsString(),
+                    added.get("limit_quantity").getAsString(), added.get("inventory_notify").getAsString(),
+                    added.get("content").getAsString(), added.get("remark").getAsString()));
         }
     }
 }
